The traffic numbers in the VPN notification can only be formatted from int values. convertFlow and convertRate accept nothing larger than 2,147,483,647 bytes, so a session total tops out at "1.99 GB", and there is no unit above GB at all. Cumulative VPN traffic passes 2 GB easily, and a caller that keeps a 64-bit counter has no way to format it. The formatting should also accept 64-bit values and carry on into TB, with the same truncated two-decimal style. Every int that formats today must give exactly the same text as before.

Today convertRate and convertFlow each take an int and walk a fixed ladder. Below 1024 they print the raw number. Below 1024 KB they print whole kilobytes. Below 1024 MB they print megabytes with two decimals, worked out by integer division from the kilobyte count. Everything else is printed in GB, with the decimals worked out from the megabyte count. Because the argument is an int, the GB branch never gets past 2047 MB. That is the "1.99 GB/s" the existing comment points out, and convertFlow has the same ceiling at "1.99 GB".

For a rate that ceiling hardly matters. For a total it is a real limit. A session counter in bytes overflows an int after 2 GB of traffic, which is an ordinary amount for a VPN that stays up for days. Even a caller that already keeps a long cannot format it here without narrowing it first. Narrowing produces nonsense rather than an error. Take 5 GB, which is 5,368,709,120 bytes. Cast to int it becomes 1,073,741,824, because the value wraps at 2^32. The present convertFlow then prints "1.00 GB" for five gigabytes of traffic.

The gap sits in the argument type and in the missing top unit, not in the arithmetic style. So I want a long-taking version of each method, a TB step after GB, and the int methods left exactly as callers see them. OpenVpnService passes rate and total values straight into convertRate and convertFlow and builds the notification text from the results. A unit test pins strings such as "1023 KB/s", "0 B", "1 KB" and "1.50 GB". None of those may move. I am not changing the units to SI or bits, and I am not changing the rounding. Truncation to two decimals stays.

The two methods already repeat the same four-branch ladder, differing only in the suffix. Adding a fifth branch to each copy would mean two more hand-written branches of chained divisions, each with room for slips. Instead I am writing one private formatter, formatBytes, that takes a long value and an array of suffixes. Two small constant arrays hold the suffixes, RATE_UNITS with " B/s" through " TB/s" and FLOW_UNITS with " B" through " TB", indexed by how many times the value has been divided by 1024. The suffix strings are copied exactly, leading space included, so the output text is unchanged.

The formatter keeps the original ladder's shape exactly. Values below 1024 are returned as value plus units[0], and that covers negatives too, as the int code did. Next the kilobyte count is taken. If it is below 1024 it is printed whole with units[1]. From there a variable, lower, holds the value in the unit just below the one being printed, starting at the kilobyte count with unit index 2, which is MB. A loop divides lower by 1024 and moves up one unit as long as the next step is still at least 1024 and a larger unit remains. Finally hundredths is (lower * 100) / 1024, and the result is hundredths / 100, a dot, hundredths % 100 through String.format("%02d"), and the suffix.

Here is why that reproduces the old branches. In the MB case lower is bytes / 1024, so hundredths equals the old ((bps / 1024) * 100) / 1024. In the GB case lower is bytes / 1024 / 1024, which is exactly what the old final branch used. The old code fell into GB whenever the megabyte count reached 1024. The loop steps into GB under the same condition, lower / 1024 >= 1024 with lower holding kilobytes. For any int there is no fourth step, because the gigabyte count never reaches 1024. So every int gives the same string as before.

A few checks against the pinned values. 1024 * 1024 - 1 gives a kilobyte count of 1023, which is printed whole as "1023 KB/s". 2047 gives 1 KB. 1024 * 1024 * 1536 bytes is 1,572,864 KB. That is 1536 MB, which is at least 1024, so lower becomes 1536 and the unit becomes GB. 1536 / 1024 is 1, so the loop stops, and hundredths is 153600 / 1024 = 150, giving "1.50 GB". The comment's own example, 1,572,864 bytes per second, stays at MB with lower = 1536 and gives "1.50 MB/s".

Now the new range. 5,368,709,120 bytes passed as a long gives 5,242,880 KB and 5120 MB. The loop moves to GB and stops there because 5 is below 1024, and hundredths is 512000 / 1024 = 500, so the result is "5.00 GB" instead of the wrapped "1.00 GB". 3 TB, which is 3,298,534,883,328 bytes, passes through MB and GB into TB with lower = 3072 GB, and prints "3.00 TB".

TB is the last entry in both arrays. The loop's unit < units.length - 1 bound stops there, so anything from 1024 TB upward stays in TB, for example "2048.00 TB". I prefer that to inventing PB for a notification line. It also keeps the arithmetic safe. At Long.MAX_VALUE the gigabyte count is about 8.6 billion, and multiplying that by 100 stays far inside a long, so hundredths cannot overflow. In the MB and GB cases lower is at most about a million, so those cannot overflow either.

Overload resolution keeps the existing calls as they are. convertRate(rate[0]) with an int argument picks the int method by exact match. That method now simply casts to long and delegates, and a widening cast never changes the value. Existing calls keep compiling and keep their text. A caller holding a long gets the long method directly. Whether OpenVpnService's counters can later become longs probably still has to be checked, but that is outside the job of this utility class.

Several comments have to follow the code. The header says the class formats "byte rates and totals shown in the VPN notification". It should now say that 64-bit values are accepted and that units go up to TB. The convertRate comment describing the int range limit moves onto the int method, where it stays true. The example comment moves to the long method, plus a sentence about TB/s. The javadoc on convertFlow still says it mirrors convertRate without the per-second suffix, and I add that an int tops out at "1.99 GB". The old remark that the GB branch is "reached from 2^30" described a branch that no longer exists in that form, so it goes.

A test should pin the unchanged int results above, including the "1.99 GB/s" output for Integer.MAX_VALUE. It should cover long totals across the old ceiling, such as "5.00 GB" for 5L << 30 bytes. It should cover a TB case, "3.00 TB" for 3L << 40, and an input beyond 1024 TB, to show that TB is the last unit. A negative long should come back unchanged with the byte suffix, as negative ints do today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: theme-attribute lookups, a shadow background for views, app
  * version and device details, a service-running check, MD5 hashing, phone-number validation, and
- * formatting of byte rates and totals shown in the VPN notification. The version and service
+ * formatting of byte rates and totals shown in the VPN notification, which accepts int or long
+ * values and goes up to TB. The version and service
  * helpers read SDWanApplication.context, so the application context must already be set. The two
  * attribute lookups share one TypedValue.
  */
@@ -166,47 +167,73 @@
     }
 
 
+    /**
+     * Unit suffixes for convertRate and convertFlow, indexed by how many times the value has been
+     * divided by 1024.
+     */
+    private static final String[] RATE_UNITS = {" B/s", " KB/s", " MB/s", " GB/s", " TB/s"};
+    private static final String[] FLOW_UNITS = {" B", " KB", " MB", " GB", " TB"};
+
     public static String convertRate(int bps) {
-
-        // Integer division picks the unit, and MB and GB keep two truncated decimals; e.g.
+        // Same text as the long version; the largest int, 2,147,483,647, is 2047 MB, and
+        // (2047*100)/1024 = 199 gives "1.99 GB/s".
+        return convertRate((long) bps);
+    }
+
+    public static String convertRate(long bps) {
+        // Integer division picks the unit, and MB and larger keep two truncated decimals; e.g.
         // 1,572,864 gives 1536 KB, (1536*100)/1024 = 150, so "1.50 MB/s", while 2048 gives "2
-        // KB/s".
-        if (bps < 1024) {
-            return bps + " B/s";
-        } else if ((bps / 1024) < 1024) {
-            return (bps / 1024) + " KB/s";
-        } else if (bps / 1024 / 1024 < 1024) {
-            return (((bps / 1024) * 100) / 1024) / 100 + "." + String.format("%02d", (((bps / 1024) * 100) / 1024) % 100) + " MB/s";
-        }
-
-        // Reached from 2^30 bytes per second; the largest int, 2,147,483,647, is 2047 MB, and
-        // (2047*100)/1024 = 199 gives "1.99 GB/s".
-        return (((bps / 1024 / 1024) * 100) / 1024) / 100 + "." + String.format("%02d", (((bps / 1024 / 1024) * 100) / 1024) % 100) + " GB/s";
+        // KB/s". From 2^40 bytes per second on the rate is shown in TB/s.
+        return formatBytes(bps, RATE_UNITS);
     }
 
     /**
      * Same unit steps and truncated decimals as convertRate without the per-second suffix; e.g.
-     * 5,000 bytes gives "4 KB".
+     * 5,000 bytes gives "4 KB". An int tops out at "1.99 GB".
      */
     public static String convertFlow(int bytes) {
-        if (bytes < 1024) {
-            return bytes + " B";
-        }
-
-        if (bytes / 1024 < 1024) {
-            return bytes / 1024 + " KB";
-        }
-
-        if (bytes / 1024 / 1024 < 1024) {
-            return String.valueOf((((bytes / 1024) * 100) / 1024) / 100) + "." + String.format("%02d", (((bytes / 1024) * 100) / 1024) % 100) + " MB";
-        }
-
-        return String.valueOf((((bytes / 1024 / 1024) * 100) / 1024) / 100) + "." + String.format("%02d", (((bytes / 1024 / 1024) * 100) / 1024) % 100) + " GB";
+        return convertFlow((long) bytes);
+    }
+
+    /**
+     * Totals beyond the int range; e.g. 5,368,709,120 bytes gives "5.00 GB" and
+     * 3,298,534,883,328 bytes gives "3.00 TB".
+     */
+    public static String convertFlow(long bytes) {
+        return formatBytes(bytes, FLOW_UNITS);
     }
 
     public static String getSystemModel() {
         return Build.MODEL;
     }
 
+    /**
+     * Shared formatting for convertRate and convertFlow. Values below 1024 are printed as they
+     * are, whole kilobytes come next, and from MB on the value gets two truncated decimals
+     * computed from the next smaller unit. TB is the last unit, so anything from 1024 TB on
+     * stays in TB.
+     */
+    private static String formatBytes(long value, String[] units) {
+        if (value < 1024) {
+            return value + units[0];
+        }
+
+        long kb = value / 1024;
+        if (kb < 1024) {
+            return kb + units[1];
+        }
+
+        // lower holds the value in the unit just below the one printed.
+        long lower = kb;
+        int unit = 2;
+        while (unit < units.length - 1 && lower / 1024 >= 1024) {
+            lower /= 1024;
+            unit++;
+        }
+
+        long hundredths = (lower * 100) / 1024;
+        return hundredths / 100 + "." + String.format("%02d", hundredths % 100) + units[unit];
+    }
+
 
 }
